On the event screen, `loadingState` goes back to false as soon as the headline load succeeds, while the ticket and regular-event loads can still be running. A second refresh can therefore start alongside the first, and a late answer from the older one can replace the newer list. If either of those two loads fails, its index holder also stays in the list for good.

Loading should end only when every load of the refresh has answered, and no list from that refresh should be posted afterwards. A failed ticket or event load should leave no index holder behind. `errorState` should keep reporting headline failures only.

The headline success callback does two jobs at present. It puts the first items into `item`, and it starts the ticket load and the regular-event load. Its last statement then sets `_loading.value` to false. Nothing there waits for the two loads it has just started, so if they answer asynchronously, `loadingState` reports the end of a refresh whose list is still changing.

This matters because the loading flag is what blocks overlapping `update` calls. `EventFragment` calls `viewModel.update()` from its swipe-refresh listener, so a user can trigger a second refresh at any moment. Suppose refresh A has its headline result and is still waiting for events. The flag is already false, so a swipe starts refresh B with its own list. If B finishes first and A's event load answers later, A's callback assigns its own list to `_data.value`, and the screen goes back to older content.

The failure paths have a related gap. The header comment says that index holders are removed once their load answers, but both nested `onFailure` callbacks only call `it.logFailure()`. Take a logged-in user with an empty headline result whose ticket load and event load both fail. The list starts with a `MyTicketListIndexHolder` and a `RegularEventIndexHolder`, and under the present code both are still in it when everything is over. A failure is an answer too, so it should settle its slot just as a success does.

Both problems come from the same missing idea: nothing records that a nested load has answered. I therefore want one local function, `onLoadAnswered`, that all four nested callbacks call as their last step. It receives the index holder of the load, removes that holder from `item`, posts the list, and lowers a count of pending loads. When the count reaches 0, it sets `_loading.value` to false. The list is posted before the flag is cleared, so an observer that reacts to the end of loading already has the final list.

The count has to be right before either load starts. If I raised it just before each call, a ticket load that answers synchronously would bring it from 1 to 0 and end loading before the event load had even begun. So `pendingLoads` starts at 2 when the user is logged in and at 1 otherwise. I also read `AppPreferences.isLoggedIn` once into a local value and use that value both for the count and for the branch. Two separate reads could in principle disagree, and then the flag would either clear too early or never clear.

With the new lines, the double-failure example runs as follows. `pendingLoads` starts at 2. The ticket failure is logged, the ticket holder is removed, the list is posted, and the count drops to 1 with loading still true. The event failure then removes the other holder, posts an empty list, brings the count to 0 and clears the flag. The result is the same if the two failures arrive in the opposite order. For a logged-out user the count starts at 1, and the single answer from the event load ends the refresh.

In the overlap example, refresh A keeps the flag set until its event load has answered. The swipe in between reaches `update`, and that call is blocked, so there is no list B for A to overwrite. The swipe is ignored rather than queued, which is how the flag is already meant to treat a call made during loading. I considered tagging each refresh with a number and dropping late answers from older ones. That would protect the list, but `loadingState` would still announce the end too early, so waiting for the answers is the more direct repair.

One more post needs attention. After starting the event load, the headline callback assigns `_data.value` once more, directly before it clears the flag. If the event load answers synchronously, that post would now come after loading has ended. It could even overwrite the list of a new refresh that an observer had started in response to the flag. It is also redundant, because the list is posted just before `loadEvent` is called and again on every answer. I drop the trailing post, and observers then see one fewer delivery of the same list instance.

The change that callers will notice most is that `loadingState` stays true for longer. A progress indicator bound to it will run until the slowest of the loads has answered. That is the intended meaning of the flag, but it is worth checking whether the fragment hides the list while loading is true, because the partial list would then appear later than it does today. The list is still posted at each stage, so nothing in the view model holds the partial content back.

This approach relies on every load calling exactly one of its two callbacks. The headline load already depends on the same behaviour, since only its callbacks clear the flag at present. `EventDataSource` probably keeps to this, but it should be confirmed for `loadMyTicket` and `loadEvent`, because a load that never answers would now block later refreshes. The counter needs no synchronisation. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so they cannot run concurrently there.

I leave `errorState` alone. A headline failure still logs, sets 101 and clears the flag directly, because no nested load has started at that point. Ticket and event failures stay out of `errorState`, since a partial screen is still useful and a new error code would be a separate decision. I also do not add a `NoEvent` item when the event load fails, because a failed load does not show that there are no events.

A test with a fake data source that holds on to its callbacks can pin this down. Loading should stay true after the headline success and after the first nested answer, and turn false after the second, in either order. Failing each nested load should leave no index holder in `dataState`. A call to `update` between the headline success and the last answer should start no second headline load. A logged-out run should finish after the event answer alone, and a fake that answers synchronously should post nothing after loading turns false.

@@ -2,10 +2,11 @@
  * Builds the event screen's item list from three data-source loads in a fixed nesting. The
  * headline load comes first, and its success callback then starts the ticket load (only when
  * logged in) and the regular-event load. Placeholder index-holder items mark the slots where the
- * ticket list and pinned events must go, and they are removed once their load answers. One mutable
- * list is shared by all callbacks and posted to dataState after each stage, so observers see it
- * grow. The loading flag blocks overlapping update calls, and errorState receives 101 only when
- * the headline load fails.
+ * ticket list and pinned events must go, and they are removed once their load answers, whether it
+ * succeeds or fails. One mutable list is shared by all callbacks and posted to dataState after
+ * each stage, so observers see it grow. The loading flag blocks overlapping update calls until
+ * every load of the running update has answered, and errorState receives 101 only when the
+ * headline load fails.
  */
 package com.belneza.kompas.official.events.index
 
@@ -26,12 +27,17 @@
 ) : ViewModel() {
 
     /**
-     * Set to true at the start of update and back to false only in the headline load's callbacks.
+     * Set to true at the start of update. Goes back to false when the headline load fails, or else
+     * when the last of the ticket and regular-event loads has answered, with success or failure.
      */
     private val _loading = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Posted several times during one update. While loading is true the list may still contain
+     * index holders; the last post of an update comes before loading goes back to false.
+     */
     private val _data = MutableLiveData<List<EventItemUiModel>>()
     val dataState: LiveData<List<EventItemUiModel>>
         get() = _data
@@ -55,8 +61,9 @@
         // Every callback below adds to or removes from this same instance, so each post to _data
         // hands observers the same object reference.
         val item = mutableListOf<EventItemUiModel>()
-        // Loading is cleared at the end of this success callback, not in the ticket or event
-        // callbacks, and failures of those two loads are only logged.
+        // This success callback leaves loading set, because the loads it starts still change the
+        // list. The last of them to answer clears the flag. Their failures are logged and do not
+        // reach errorState.
         dataSource.loadHeadlineEvent(onSuccess = { resultHeadlineEvent ->
             if (resultHeadlineEvent != null && resultHeadlineEvent.size != 0) {
                 // A banner is added only for a non-null, non-empty headline result; otherwise the
@@ -67,7 +74,25 @@
             item.add(EventItemUiModel.MyTicketListIndexHolder())
             item.add(EventItemUiModel.RegularEventIndexHolder())
 
-            if (AppPreferences.isLoggedIn) {
+            // The login state is read once, so that the number of awaited loads always matches the
+            // loads that are started below.
+            val isLoggedIn = AppPreferences.isLoggedIn
+            // Counted before either load starts, because a ticket load that answers at once must
+            // not be taken for the last one.
+            var pendingLoads = if (isLoggedIn) 2 else 1
+
+            // Last step of every ticket and event callback, for success and failure alike. The
+            // final list is posted before loading is cleared.
+            fun onLoadAnswered(indexHolder: EventItemUiModel) {
+                item.remove(indexHolder)
+                _data.value = item
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    _loading.value = false
+                }
+            }
+
+            if (isLoggedIn) {
                 // The ticket list is inserted where the MyTicketListIndexHolder sits. The holder
                 // is then removed by equality with a new instance, which drops the first element
                 // equal to it.
@@ -93,15 +118,18 @@
                             }
                         }
                     }
-                    item.remove(EventItemUiModel.MyTicketListIndexHolder())
-                    _data.value = item
+                    onLoadAnswered(EventItemUiModel.MyTicketListIndexHolder())
                 }, onFailure = {
                     it.logFailure()
+                    // No ticket row can follow after a failure, so the slot is given up.
+                    onLoadAnswered(EventItemUiModel.MyTicketListIndexHolder())
                 })
             } else {
                 // When logged out, no ticket row is ever shown, so the holder is removed at once.
                 item.remove(EventItemUiModel.MyTicketListIndexHolder())
             }
+            // Posted before the event load starts, so that observers get the first items without
+            // waiting for it. Later posts come only from the callbacks.
             _data.value = item
 
             dataSource.loadEvent(onSuccess = { resultEvent ->
@@ -198,15 +226,13 @@
                         }
                     }
                 }
-                item.remove(EventItemUiModel.RegularEventIndexHolder())
-                _data.value = item
+                onLoadAnswered(EventItemUiModel.RegularEventIndexHolder())
             }, onFailure = {
                 it.logFailure()
+                // NoEvent is not added here, because a failed load does not show that there are no
+                // events.
+                onLoadAnswered(EventItemUiModel.RegularEventIndexHolder())
             })
-
-            _data.value = item
-
-            _loading.value = false
         }, onFailure = {
             it.logFailure()
             error.value = 101
